An interstitial's creative can change the orientation that observers are told to apply at any time, and the host has no say in it. A host that is fixed to one orientation, or that is briefly showing something of its own over the ad, can only ignore the published value and work out later what it missed.

Let the host choose whether the creative's orientation requests take effect. While they do not, observers should see the unrestricted starting properties. When they take effect again, the creative's most recent request should apply, even if it arrived in the meantime. Hosts that choose nothing must see today's behaviour.

Today every `SetOrientationProperties` message goes straight from the bridge to observers. The handler launches a coroutine on the scope and emits a fresh value built from the two message fields into `orientationProperties`, and `orientationPropertiesFlow` exposes that state read-only. Nothing between the message and the flow asks whether the host wants to follow the creative at that moment. The flow therefore always means "what the creative last asked for", never "what should be applied now".

A host can work around this by not acting on the flow for a while, but that pushes bookkeeping onto each observer. It has to know the neutral value to fall back to, which is only spelled out in the private initialiser here, and it has to re-read the flow when it is ready again. This class already owns both the starting value and the stream of requests, so the decision belongs here and observers can keep applying whatever the flow holds.

The cause is that one state holder plays two roles: it is the memory of the creative's request and also the published result. I want to separate them. The latest request goes into a private property, a boolean says whether requests are honored, and the flow gets either the request or the defaults. The defaults become a named value, because they are now needed twice: as the starting state and as what observers see while requests are held back.

The simplest alternative is to skip messages in the collector while the host is not following the creative. That loses information. A creative may well ask for its orientation once, early, and if that one request lands while it is being held back, turning requests on again would leave observers on the defaults for good. So the request is always recorded, and only publication depends on the choice. Another option is a constructor flag, but that covers only the host that is fixed for the whole life of the ad, not the one that needs to hold orientation briefly. A method that can be called at any time covers both, and leaves construction as it is.

Take a creative that sends `allowOrientationChange = false` with `ForceOrientation.None`. Under the present code the flow moves from true/None to false/None, whatever the host would like. With the new code and no call from the host, it makes the same move, since honoring starts as true. If the host has turned requests off first, the flow stays at true/None and the false/None request is only remembered. Turning requests on then publishes false/None without the creative having to send anything more.

The reverse order matters as well. Suppose false/None is already published and the host turns requests off. The flow goes back to true/None at once, rather than freezing at the last request. I prefer that to a freeze, because a host that stops following the creative should not remain bound by a restriction the creative set earlier. If a second request of true/None comes in during that time, it replaces the remembered one, so turning requests on leaves the flow at true/None and the older false/None never reappears.

Threading needs some care, because there are now two mutable properties behind the flow. The scope runs on `Dispatchers.Main`, and the handler already launches there to emit. I keep that pattern for the host's choice too, so both properties are only read and written on the main thread, with no suspension point between setting a property and calling the publishing helper. The consequence is that the host's call takes effect when its coroutine runs, not necessarily before the call returns, just as a creative's request does now. Calls made in sequence from the main thread keep their order.

Repeated calls are harmless. Turning requests off twice publishes the same default instance again, and a state flow does not notify collectors of an equal value. Each call to `initializeInterstitial` still starts another pair of collectors, and I leave that alone: a duplicated message records the same request twice and ends in the same published state. The comment on the flow, which says it shows the latest properties requested by the creative, would become false, so it has to change along with the overview at the top.

Tests should pin down four things with a test main dispatcher: a request with no host call is published as before; a request that arrives while requests are off leaves the flow at the defaults; turning them on publishes the most recent of several held requests; and turning them off after a published request returns the flow to the defaults. The third is the one that would catch a regression to simply dropping messages.

@@ -4,7 +4,8 @@
  * supports flags and viewability through BridgeCommands. It then starts two collectors on a
  * main-thread scope: one turns orientation messages into orientationPropertiesFlow updates, the
  * other sends later viewability changes back to the bridge. Each call starts another pair of
- * collectors.
+ * collectors. The host can hold the creative's orientation requests back for a while with
+ * setOrientationRequestsHonored; observers then see the starting properties instead.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid
 
@@ -30,7 +31,8 @@
     private val clickthroughEventHandler: ClickthroughEventHandler,
 ) {
     /**
-     * Both collectors and every orientation emit run on Dispatchers.Main.
+     * Both collectors and every orientation emit run on Dispatchers.Main. So does every change to
+     * the orientation state kept below, which therefore needs no locking.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private val bridgeCommands = BridgeCommands(webView)
@@ -38,14 +40,20 @@
     private var state = MraidState.Default
     private val mraidEnv = MraidMessage(webView, context, scope)
     /**
-     * Starts with orientation change allowed and nothing forced, so observers get a value before
-     * the creative asks for anything.
+     * Orientation change allowed and nothing forced. Observers get this before the creative asks for
+     * anything, and whenever its requests are not honored.
      */
-    private val orientationProperties = MutableStateFlow(
+    private val defaultOrientationProperties =
         MraidEvent.SetOrientationProperties(allowOrientationChange = true, forceOrientation = ForceOrientation.None)
-    )
+    /**
+     * The creative's latest request, remembered even while requests are not honored.
+     */
+    private var requestedOrientationProperties = defaultOrientationProperties
+    private var honorsOrientationRequests = true
+    private val orientationProperties = MutableStateFlow(defaultOrientationProperties)
 
-    // Read-only view of the latest orientation properties requested by the creative.
+    // Read-only view of the orientation properties to apply: the creative's latest request, or the
+    // defaults while its requests are not honored.
     val orientationPropertiesFlow: StateFlow<MraidEvent.SetOrientationProperties> = orientationProperties
 
     fun initializeInterstitial() {
@@ -56,7 +64,8 @@
         // Reads the current viewability at once, before the collectors launched below get to run.
         bridgeCommands.setViewable(mraidEnv.viewableState.value.viewable)
         // Only SetOrientationProperties messages are acted on. Any other message from the creative
-        // is dropped here.
+        // is dropped here. Orientation requests are passed on even while they are not honored, so
+        // that the latest one can still be applied afterwards.
         mraidEnv.messages.onEach { message ->
             if (message is MraidEvent.SetOrientationProperties) {
                 handleMraidJsCommandSetOrientationProperties(
@@ -70,18 +79,35 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Sets whether the creative's orientation requests reach orientationPropertiesFlow; they do by
+     * default. Turning them off publishes the starting properties. Turning them on publishes the
+     * creative's latest request, including one that arrived while they were off.
+     */
+    fun setOrientationRequestsHonored(honored: Boolean) {
+        scope.launch {
+            honorsOrientationRequests = honored
+            publishOrientationProperties()
+        }
+    }
+
     private fun handleMraidJsCommandSetOrientationProperties(
         allowOrientationChange: Boolean,
         forceOrientation: ForceOrientation
     ) {
-        // emit is a suspend call, so a new coroutine is launched on the scope for it.
+        // Publishing is a suspend call, so a new coroutine is launched on the scope for it.
         scope.launch {
-            orientationProperties.emit(
-                MraidEvent.SetOrientationProperties(
-                    allowOrientationChange = allowOrientationChange,
-                    forceOrientation = forceOrientation
-                )
+            requestedOrientationProperties = MraidEvent.SetOrientationProperties(
+                allowOrientationChange = allowOrientationChange,
+                forceOrientation = forceOrientation
             )
+            publishOrientationProperties()
         }
     }
+
+    private suspend fun publishOrientationProperties() {
+        orientationProperties.emit(
+            if (honorsOrientationRequests) requestedOrientationProperties else defaultOrientationProperties
+        )
+    }
 }
